When repeated network failures trip the cutoff, the service clears the worker and marks every queued item in every job as failed, then only signals err(). Once the connection is back, the caller has to find those items job by job and submit them again. We want one call that puts everything the cutoff halted back to uploading and reports how many items that was. It should skip items that have since left the queue or already been submitted again, and the failure count should start afresh. If nothing is waiting, nothing should happen.

When uploadFail decides there have been too many network failures, it calls uploadF.clear() and then posts a block that walks uploadData, sets each item's state to 上传失败：网络异常 and its progress to 0, and saves each job's list. After that it calls err() on two listeners. That callback carries no arguments, so a listener learns that everything has halted but not what was halted. The items themselves stay in uploadData; only the worker has lost them.

Recovery is therefore left to the caller, who must know every job, pick out the items and submit them one job at a time. The service already walks all the jobs at the moment of the cutoff, so it is the natural place to remember what was halted and to offer it back in one call. I add a cutOff list that the posted block fills, and a public resumeCutOff(userId) that returns the number of items handed over.

The tempting shortcut is to keep no list and simply look for 网络异常 in the state of queued items. It does not hold up. An item that someone has already submitted again probably keeps that text until the worker gets to it, and a scan by text would hand it over a second time. It would also pick up single network failures that never reached the cutoff. An explicit list says exactly which items the worker lost, and startUpload can take an item off it as soon as that item goes back to the worker, whichever entry point was used.

The list is cleared and rebuilt on each cutoff. The counter still increments after a cutoff, so another failure past the limit can run the block again, and appending would then record the same items twice. Rebuilding is right because the worker has just been cleared again and the whole of uploadData is once more without a worker. An item that had failed earlier for some other reason is recorded too, which I accept: the cutoff already relabels it as a network failure, so to the user it looks the same as the rest.

On resuming, I walk uploadData and keep the items found in cutOff, rather than sending cutOff directly. An item that has been removed or completed since the cutoff is no longer in uploadData and so drops out, which spares the targeted removal methods any extra bookkeeping. The remove() that empties every map does clear cutOff, because otherwise a job loaded again later could match leftovers by equals. The hand-over goes through the list form of uploadPhoto, which sets errTimes and firstErrTime to 0 before calling startUpload. Without that reset, the next failure would be counted on top of the run that caused the cutoff.

Take job a with X and Y queued and job b with Z, and four network failures within ten seconds. The fourth finds errTimes at 3, the worker is cleared, all three items read 上传失败：网络异常, and errTimes becomes 4. Today they sit there until a caller submits them. With the new method, resumeCutOff sends X, Y and Z to the worker and returns 3, with the counter back at 0. If Y is removed from the queue first, it sends X and Z and returns 2. A second call straight afterwards returns 0 and touches neither the worker nor the counters.

I take the count before handing the list over, since the worker may well keep or drain the list it receives. The state text is left alone on resume; the worker probably updates it when an item starts, but that should be checked, as should whether clear() also stops an upload already in flight. cutOff is a plain list like its neighbours, filled on the main thread, so resumeCutOff belongs there too. It lives only in memory, so a recreated service has nothing to resume.

Tests should pin down the counts 3, 2 and 0 from the example, that an item submitted again by itself after the cutoff is not sent twice, that two cutoffs in a row do not double the list, and that remove() leaves nothing to resume. One more should call resumeCutOff from inside err(), which is safe because the loop over uploadData has finished by then. The cutoff limits, the failure text and the existing callbacks stay as they are.

@@ -56,6 +56,11 @@
     final Map<String, List<UploadM>> uploadData = new HashMap<>();
     private final Map<String, List<UploadM>> unChache = new HashMap<>();
     private final Map<String, List<UploadM>> stops = new HashMap<>();
+    /**
+     * Items the last network-failure cutoff took away from the worker and that have not been
+     * handed back to it since; resumeCutOff sends them again.
+     */
+    private final List<UploadM> cutOff = new ArrayList<>();
     /**
      * Posts map edits to the main thread so that complete removes an item before its listeners
      * run.
@@ -274,7 +279,10 @@
                         // each job's list. Only indexListener and uploadListener get err, not
                         // upListener.
                         mainHandler.post(() -> {
+                            // A repeated cutoff starts the list again, so no item is in it twice.
+                            cutOff.clear();
                             for (List<UploadM> datas : uploadData.values()) {
+                                cutOff.addAll(datas);
                                 datas.forEach(it -> {
                                     it.setState("上传失败：网络异常");
                                     it.setProgress(0);
@@ -347,6 +355,8 @@
             }, userId);
             uploadF.start();
         }
+        // Items the worker has again no longer wait for resumeCutOff.
+        cutOff.removeAll(upload);
         uploadF.upload(upload);
     }
 
@@ -365,6 +375,31 @@
         errTimes.set(0);
         firstErrTime.set(0L);
         startUpload(upload, userId);
+    }
+
+    /**
+     * Hands every item halted by the last network-failure cutoff back to the worker, for all jobs,
+     * and resets the error counters. Items that have left the queue or were already submitted
+     * again are skipped. Call it on the main thread, where the cutoff fills the list.
+     *
+     * @return the number of items handed back; 0 when nothing was waiting
+     */
+    public int resumeCutOff(String userId) {
+        List<UploadM> pending = new ArrayList<>();
+        for (List<UploadM> datas : uploadData.values()) {
+            for (UploadM m : datas) {
+                if (cutOff.contains(m)) {
+                    pending.add(m);
+                }
+            }
+        }
+        cutOff.clear();
+        // Counted first, because the worker receives this very list.
+        int count = pending.size();
+        if (count > 0) {
+            uploadPhoto(pending, userId);
+        }
+        return count;
     }
 
     /**
@@ -396,6 +431,7 @@
         allData.clear();
         unChache.clear();
         stops.clear();
+        cutOff.clear();
         if (uploadF != null) {
             uploadF.remove();
         }
